When the location provider delivers several fixes at once, only the oldest is looked at. If it is poor, updates are stopped and restarted even though a good fix arrived with it; if it is passable, the web container gets a stale position. Act on the newest fix in a delivery that meets the existing accuracy limits, or on the newest one if none does. Single-fix deliveries should behave as now.

The result callback takes `locationResult.getLocations().get(0)` as the current fix and judges the whole delivery by it. The location library documents that list as ordered oldest to newest, so index 0 is the stalest entry whenever more than one fix arrives together. Everything after it is ignored. That hurts in two ways: a poor first entry leads to a stop-and-restart after the configured pool time although a usable position is already in hand, and an acceptable first entry is forwarded although a fresher one sits behind it.

Take a delivery of two fixes, the first with speed 3 and accuracy 250, the second with speed 0 and accuracy 20. Today `isGpsValid` is computed from the first, comes out false because it is moving with accuracy above 200, and the second is lost. With the selection in place the second is examined first, passes, and becomes `currentLocation`. If instead the first has speed 0 and accuracy 350 and the second speed 0 and accuracy 15, today the 350 m fix is accepted and turned into JSON; afterwards the 15 m one is.

Simply reading the last entry would be shorter, but it trades one loss for another. With a standing fix of accuracy 30 followed by one of accuracy 450, the present code accepts the first, while a plain last-entry read would reject the delivery and schedule a restart. Picking the smallest accuracy value is the other candidate, but for a moving device it can prefer an old position over a recent one that is good enough. Walking from newest to oldest and stopping at the first fix that passes avoids both problems. The walk needs the same rule as the later branch, so I move the expression into `isFixUsable` and leave the 200 and 400 limits and the strict comparisons exactly as they are, so the two checks cannot drift apart.

When nothing passes, `selectFix` returns the newest entry, `isGpsValid` is false, and the retry branch is taken as before; the only difference is that `currentLocation` and the log line then hold the newest poor fix and not the oldest. With one fix, first and last coincide, so the outcome is identical. An empty list still ends in an index exception before `currentLocation` is assigned, as it does with `get(0)`, so the previous fix is not overwritten. The class comment says that a poor fix schedules a restart, which no longer holds for every poor fix, so it needs rewording too.

A test should pin down four deliveries: a poor fix followed by a good one, a good one followed by a poor one, two good ones where the newer must win, and two poor ones where the newer is kept and the delivery still counts as rejected. The boundaries deserve a check as well: accuracy exactly 200 while moving and exactly 400 at rest both pass.

@@ -3,8 +3,9 @@
  * web container as a GEO_LOCATION_POSITION JSON event. getRegionData, also reached through
  * startLocationPool, builds the request from the configured polling interval, wraps it in a
  * settings check, installs a callback and calls requestLocation, which either starts updates or
- * asks for permission. Each fix is screened by speed and accuracy: a poor fix schedules a
- * stop-and-restart of updates after the configured pool time, and a good one is turned into JSON.
+ * asks for permission. Each delivery yields one fix, the newest that passes a screening by speed
+ * and accuracy, which is turned into JSON; when none passes, a stop-and-restart of updates is
+ * scheduled after the configured pool time.
  * One instance is shared, and the activity, last fix and one-time Play services flag are static,
  * so every caller works on the same state.
  */
@@ -208,15 +209,11 @@
                 try {
                     Logger.i(Logger.Type.DynaconInit, "Location result is available");
                     if (locationResult != null) {
-                        // Takes the first entry of the delivered batch as the current fix.
-                        currentLocation = locationResult.getLocations().get(0);
+                        currentLocation = selectFix(locationResult);
                         Logger.i(Logger.Type.DynaconInit, currentLocation.toString());
 
-                        // A fix is rejected when it is moving with accuracy worse than 200 m, or
-                        // when its accuracy is worse than 400 m at any speed. For example, speed 3
-                        // with accuracy 250 is rejected, speed 0 with accuracy 350 is accepted,
-                        // and accuracy 450 is always rejected.
-                        boolean isGpsValid = (currentLocation.getSpeed() > 0 && currentLocation.getAccuracy() > 200.0F) || (currentLocation.getAccuracy() > 400.0F) ? false : true;
+                        // False only when no fix in the delivered batch passed the screening.
+                        boolean isGpsValid = isFixUsable(currentLocation);
                         if (!isGpsValid) {
 
                             Handler handler = new Handler();
@@ -250,6 +247,31 @@
      * Static and never reset here, so it holds for the life of the process.
      */
     public static boolean isShown = false;
+
+    /**
+     * The batch is ordered oldest to newest, so it is walked from the end and the newest usable
+     * fix wins. When none is usable the newest one is returned, and the caller rejects it.
+     */
+    private Location selectFix(LocationResult locationResult) {
+        int newest = locationResult.getLocations().size() - 1;
+        for (int i = newest; i >= 0; i--) {
+            Location fix = locationResult.getLocations().get(i);
+            if (isFixUsable(fix)) {
+                return fix;
+            }
+        }
+        return locationResult.getLocations().get(newest);
+    }
+
+    /**
+     * A fix is rejected when it is moving with accuracy worse than 200 m, or when its accuracy is
+     * worse than 400 m at any speed. For example, speed 3 with accuracy 250 is rejected, speed 0
+     * with accuracy 350 is accepted, and accuracy 450 is always rejected.
+     */
+    private boolean isFixUsable(Location fix) {
+        boolean isPoor = (fix.getSpeed() > 0 && fix.getAccuracy() > 200.0F) || (fix.getAccuracy() > 400.0F);
+        return !isPoor;
+    }
 
     /**
      * Runs the Play services version check only when both the enable-Play-services and
